The profile result page is shown in a WebView with no navigation handling of its own. Any link the user taps there, even one to another page of the same result site, opens outside the app in a browser. Back then leaves this screen instead of stepping back through pages. Links to other sites or to things like phone numbers should still open in the matching app. Pages of the result site should open inside the screen, and Back should return through them before leaving, so the user can look around the results and still reach the main page.

Right now `initViews` builds the result URL from the stored profile, turns on JavaScript and calls `webView.loadUrl(url)`. Nothing else is set up on the WebView. In particular no WebViewClient is installed. When a WebView has no client, it does not load a navigation itself. It hands every link tap to the system, which usually opens the default browser. So a tap on any link of the result page sends the user out of the app, whether the link points to another page of the same site or to an unrelated one. The WebView never builds up its own history.

The activity also has no back handling of its own, so Back does whatever `IlikeActivity` or the platform does, which is most likely to finish this screen. Taken together, the page can only be viewed as a single static document. There is no way to follow a detail link and come back, and no way to continue to the main page from a sub-page, because the `start_cimi` button belongs to this activity and not to the browser the user ends up in.

What I want is a small navigation policy for this screen. Links whose host is the same as the host of the URL we loaded stay inside the WebView. Everything else, such as other sites or `tel:` and `mailto:` links, is handed out through an `ACTION_VIEW` intent, as the user gets today. Back first walks back through the WebView's history and only falls through to the normal behaviour once the first page is showing again.

For the policy I need the host of the loaded page. I don't want to repeat the base address as a second literal, because that would drift the moment someone edits the URL in `initViews`. Instead I keep a `resultPageHost` field and fill it from `Uri.parse(url).getHost()` right after the URL is built, before anything is loaded. `Uri` is already imported and used in this method, so no new dependency comes in. Comparing hosts with `equalsIgnoreCase` avoids a case mismatch, since host names are not case-sensitive. A null host, which is what `Uri.getHost()` gives for `tel:` or `mailto:` URIs, never matches, so those links go out to the system.

The client itself is a small private inner class, `ResultPageClient`, extending `WebViewClient`. It overrides `shouldOverrideUrlLoading(WebView, String)`. I pick the String overload on purpose. It works on every API level the app might target. On newer levels the default request-based overload of `WebViewClient` delegates to it, so one override covers both. Returning false lets the WebView load the same-site page itself. Returning true after starting the external intent stops the WebView from also trying to load it.

Starting an `ACTION_VIEW` intent can throw `ActivityNotFoundException` when nothing on the device handles the scheme. Today the platform deals with that for us, but once we start the intent ourselves, an uncaught exception there would crash the result screen. So I catch it, log it under the same "Msg" tag the method already uses, and still return true. The page just stays where it is. This needs the `ActivityNotFoundException` and `WebViewClient` imports.

The client has to be installed before `loadUrl`, for the same reason the existing comment gives for JavaScript: settings made after the first load is started do not govern it. I set it right after `setJavaScriptEnabled` and extend the comment to mention both. For Back I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, so once the history is empty the behaviour is exactly what it is today, including whatever `IlikeActivity` does. The `webView` field is injected in the `@AfterViews` phase, before any key event can reach the activity, so no extra check is needed there. The `startApp` click handler stays as it is. It still starts `MainPageActivity_` and finishes this activity, so the in-page history is dropped with it.

Two examples make the difference concrete. Say the result page links to a details page at a path on its own host. Today that tap leaves the app for the browser, and Back in the browser eventually returns to the unchanged result page. With the change, the details page loads in the same WebView. One Back press shows the result page again, and a second Back leaves the screen as before. Now say the page contains a link to a different site or a `tel:` number. Today it opens externally. With the change, `getHost()` gives a different host or null, the comparison fails, and the same `ACTION_VIEW` hand-off happens. For those links the user sees no difference.

One edge case is redirects inside the result site, for example from `index.html` to another page on the same host. They stay inside the WebView, which is the point. A redirect from the result site to a third-party host would now open externally, matching the rule for taps. The initial `loadUrl` call is not routed through `shouldOverrideUrlLoading`, so the first page always loads in place even if `resultPageHost` were somehow null.

A test should pin down four things. A same-host URL returns false from the client. A foreign host or a null-host URI returns true and fires an `ACTION_VIEW` intent. A missing handler does not crash. And `onBackPressed` calls `goBack` while `canGoBack()` is true, then defers to the superclass once it is false.

@@ -6,10 +6,12 @@
  */
 package com.cyrerex.MeiFu.frame.activitys.navigationPages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.IlikeActivity;
@@ -48,15 +50,20 @@
                 userPrefer.getIntFromPrefs("period_duration", 0) +
                 "&cycelDuration=" +
                 userPrefer.getIntFromPrefs("cycle_duration", 0);
+        // Links on this host stay inside the WebView; everything else is handed to the system.
+        resultPageHost = Uri.parse(url).getHost();
         Log.e("Msg", "resualtPage");
-        // JavaScript is turned on before loadUrl so the setting applies to the first load.
+        // JavaScript and the link handling are set before loadUrl so they apply to the first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new ResultPageClient());
         webView.loadUrl(url);
 
     }
 
     @ViewById(R.id.webView)
     WebView webView;
+
+    private String resultPageHost;
 
     @Click(R.id.start_cimi)
     void startApp(){
@@ -66,6 +73,17 @@
         intent.setClass(this, MainPageActivity_.class);
         startActivity(intent);
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the result page first; only leave this
+        // activity once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,4 +104,22 @@
     public void networkReconnect() throws NullPointerException {
 
     }
+
+    private class ResultPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && host.equalsIgnoreCase(resultPageHost)) {
+                // Same site as the result page: load it here so Back can return to it.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Msg", "no app to open " + url);
+            }
+            return true;
+        }
+    }
 }
